After adding a reminder or editing one from the reminder overview, coming back to the list can still show the old rows until the user refreshes by hand. The overview should reload by itself when the user returns from the reminder screen, and not on other resumes.

Both ways out of this report, the add action and a row tap, build an Intent for ReminderActivity and pass it to startActivity. Nothing at either place records that the user has gone off to change the data, so the fragment has no reason to fetch again when it comes back to the front. The fragment and its rows normally survive underneath the other activity, so a new rule is missing and an edited one keeps its old values. That rests on the base report not reloading on resume by itself, which is probably so but should be checked.

I want the fragment to remember that it opened the reminder screen and to call loadData once on the next resume. Asking ReminderActivity for a result would be more selective, but it only works if that screen sets a result code after saving, and nothing here suggests that it does. Reloading on every resume would be simpler still, yet it would fetch after each screen unlock or app switch and also on the first display, where the base class probably loads already. A boolean set just before each startActivity avoids both problems.

Take a user who taps a row, changes the reminder and presses back. At present the intent goes out with isEditMode true and the return triggers nothing in this class. With the change, the flag is true when onResume runs, so it is cleared and loadData is called once. If the user then switches to another app and returns, the flag is false and no load starts. The add path, with isEditMode false, behaves the same way.

Backing out without saving also costs one reload, which I accept because the fragment cannot tell the two cases apart. If the system recreates the fragment in the meantime, the flag is lost, but a new instance has to load its data anyway. A test should pin down one load after returning from each path, none on a plain resume, and none on a second resume. The extras sent to ReminderActivity stay as they are.

@@ -31,6 +31,20 @@
 import welratec.trakzee.reports.reminder.ReminderActivity;
 
 public final class ReminderOverviewFragment extends BaseReportFragment<ReminderOverviewItem> {
+   // Set when ReminderActivity is opened, since the reminders may have changed by the time the
+   // user comes back to this list.
+   private boolean reloadOnResume;
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Only a return from ReminderActivity reloads; any other resume keeps the rows as they are.
+      if (this.reloadOnResume) {
+         this.reloadOnResume = false;
+         this.loadData();
+      }
+   }
+
    @Override
    public void loadData() {
       super.loadData();
@@ -126,6 +140,7 @@
          // A new blank ReminderOverviewItem with isEditMode false makes ReminderActivity start a
          // new reminder, while onItemClick uses the same extra key with true for editing.
          Intent intent = (new Intent(this.requireActivity(), ReminderActivity.class)).putExtra("reminderData", new ReminderOverviewItem()).putExtra("isEditMode", false);
+         this.reloadOnResume = true;
          this.startActivity(intent);
       }
 
@@ -139,6 +154,7 @@
       // The tapped item is sent as the reminder to edit, using the same "reminderData" key as the
       // add action.
       Intent intent = (new Intent(this.requireActivity(), ReminderActivity.class)).putExtra("reminderData", dataItem).putExtra("isEditMode", true);
+      this.reloadOnResume = true;
       this.startActivity(intent);
    }
 
